In the group member list, tapping a member's row or menu icon can select the wrong person once members above that row have been added or removed, because the reported position is the one the row had when it was filled. The reported position must match where the member stands at the moment of the tap. A row that no longer has a place in the list should report nothing.

The click lambdas for the menu icon and the row capture the position argument at bind time, and onMenuClicked and onItemClicked hand that number straight to listener.onMemberSelected. RecyclerView does not bind a row again merely because its index shifted. After an insert or removal is announced with the fine-grained notify calls, the rows below the change keep their old lambdas and so their old numbers. The position is correct only until the list above the row changes.

Take five members at indexes 0 to 4, where the member at index 1 is removed with notifyItemRemoved. The member bound at 3 now stands at 2, but a tap on that row still reports 3, which belongs to the next member. The row bound at 4 reports 4 while the list holds only four entries, so a caller indexing its list with that value would run past the end. With the position read at tap time, those two rows report 2 and 3. DetailChatGroupActivity is the listener and hands its own members list to the adapter, so it probably looks the member up by this index; acting on the wrong person in a group is a bad mistake to allow.

The fix is to give both handlers the view holder and ask it for its position when the tap arrives. One alternative is to capture the member object, as the name and picture taps already do, but onMemberSelected takes an int, so I would have to search the list for the object or change an interface the activity implements. Calling notifyDataSetChanged after every change would also refresh the numbers, but it puts the burden on each caller and loses the item animations. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project builds against still has to be checked. The two return the same value, even when adapters are concatenated.

The holder can also answer RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still fading out or between a full data refresh and the next layout. Passing -1 on would be no better than a stale index, so such a tap is dropped. Today it would report the old number. Since both handlers need the same lookup and check, they share one private helper. The comment above them should also say when the position is read.

A test should bind several rows, remove one above the row under test, let the layout settle without a rebind, then tap both the row and its menu icon and expect the shifted index from each. A second case should tap a row whose holder has no position and expect no call to the listener. With an unchanged list, a row bound at 2 still reports 2, so ordinary taps behave as they do now.

@@ -50,14 +50,26 @@
 
     /**
      * Menu taps and row taps end in the same onMemberSelected call, so the listener cannot tell
-     * them apart; both pass only the position.
-     */
-    private void onMenuClicked(int position, View v) {
-        listener.onMemberSelected(position);
-    }
-
-    private void onItemClicked(int position, View v) {
-        listener.onMemberSelected(position);
+     * them apart; both pass only the position, which is read from the row when it is tapped.
+     */
+    private void onMenuClicked(MemberViewHolder holder, View v) {
+        reportSelected(holder);
+    }
+
+    private void onItemClicked(MemberViewHolder holder, View v) {
+        reportSelected(holder);
+    }
+
+    /**
+     * A row is not bound again when members above it are added or removed, so its position is
+     * looked up here instead of being remembered from bind time. A row that currently has no
+     * position, such as one being animated out after its removal, reports nothing.
+     */
+    private void reportSelected(MemberViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onMemberSelected(position);
+        }
     }
 
     /**
@@ -122,10 +134,11 @@
             holder.itemView.setOnClickListener(null);
         } else {
             holder.menuView.setVisibility(View.VISIBLE);
-            holder.menuView.setOnClickListener(v -> onMenuClicked(position, v));
+            // hand over the holder, not the position, which may change without a new bind
+            holder.menuView.setOnClickListener(v -> onMenuClicked(holder, v));
 
             // if the item is selected instead of menu pressed
-            holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
         }
 
         // applied theme
